DependencyProvider takes four untyped Provider dependencies, and providerId decides which types they must have. If a dependency arrives in the wrong position with an incompatible type, get() fails with a plain ClassCastException. That exception does not say which binding was being built or which dependency was wrong, so a wiring mistake is slow to trace. The failure should still be a ClassCastException, but its message should give the provider id, the binding, the position of the dependency, and the expected and actual types. This should include the push handler's LazyResourceSource, checked together with its other dependencies. Correct wiring and null dependencies should behave as they do now.

Every case in get() starts the same way: it calls get() on each of the four providers and casts the result with as. The providers are declared as Provider<*>, so the compiler cannot check that the caller passed them in the order that the chosen case expects. The cast is the first place where a mistake can show up, and it shows up at runtime.

What the cast reports is thin. A failing as throws a ClassCastException whose message comes from the runtime and describes at most the two types involved. It cannot know that providerId was 2 or that the value came from dependencyTwo. HttpClient, AuthStore, CoroutineDispatchers and ApiModel are each expected in more than one case, so the type alone often does not identify the binding. The stack trace leads to a line in get(), but the reader still has to match that line to a case and then to a construction site.

There is more than one such site. DependencyProvider is constructed twice in ServiceModule and once in InteractorFactory, so a message that carries the id and the binding name narrows the search immediately. The position then says which constructor argument to look at.

The cleanest fix would be one typed provider class per binding, because the compiler would then reject a wrong order. That would change how the class is constructed, however, and those existing constructions have to keep compiling. Wrapping the whole body of get() in a try block is another option, but a catch there knows only the id and not the position. It could also relabel a ClassCastException thrown inside one of the constructors as a wiring error. Checking each value at the moment it is obtained avoids both problems.

So I want one private helper, resolve, which takes the provider and its position, calls get() on it and compares the result with the type that the case asks for. The type has to be known at runtime for that comparison, which is why the function is inline with a reified type parameter. Each of the twenty casts then becomes a call such as resolve<AuthStore>(dependencyOne, 1), and the local variables keep their names and, except for lazyResourceSource, their types. I pass the provider as an ordinary parameter and do not write an extension on Provider<*>, because a bare get() inside such an extension would be easy to confuse with the get() of DependencyProvider itself.

The text is built in a separate function, mismatchMessage, so that the inlined body stays small at all twenty call sites. The binding name comes from a short when over providerId. Its else branch returns RegistrationRepositoryImpl, just as the else branch in get() builds that class. The cost is a second list of ids that has to follow the first, and I say so in a comment beside it. I print the raw providerId as well, because several ids can share the else branch.

Take id 2 with a second provider that returns the string "MainActivity" where a Class object belongs. Under the present lines, dependencyTwo.get() as Class<*> throws a ClassCastException that says nothing about the push handler or the second position. Under the new lines the same exception type carries the message "Provider id 2 (PushHandler): dependency 2 must be java.lang.Class, but is java.lang.String". For id 7 with a string as its first dependency, the message starts with "Provider id 7 (RegistrationRepositoryImpl): dependency 1 must be", followed by the full name of HttpClient and then "but is java.lang.String".

The push handler case needs extra care, because its fourth dependency is cast twice. It is first cast to ResourceSource, and only inside the PushHandler argument list is it cast to LazyResourceSource so that getResource() can be called. If I converted only the first cast, an ordinary ResourceSource would pass the check and then fail at the second cast with the old bare message. I therefore resolve it as LazyResourceSource straight away and drop the later cast. LazyResourceSource is probably a subtype of ResourceSource, so nothing that works today should be rejected.

That choice moves one failure slightly earlier. Today apiModel.app() has already been called as an earlier argument by the time the second cast fails. Afterwards the mismatch is detected before apiModel is used at all. The exception type is the same, and stopping before any part of the handler is prepared is the better behaviour. The two comments that speak of "this cast" also have to change, since neither cast remains in that form.

Null needs a deliberate decision. A null value has no class to report, and casting null to a non-null type already fails in its own way. The helper therefore throws its own ClassCastException only when the value is non-null and of the wrong type, and it lets null reach dependency as T. Because T is reified and bounded by Any, that cast still rejects null. Nobody who handles that failure today should notice a difference.

The order of work must also stay as it is. Each case obtains and casts dependency one before it asks for dependency two, so a mismatch in an early position prevents the later providers from running. Calling resolve in the same sequence keeps that. The PushGateway case obtains a PushReceiver and a ResourceSource that do not appear among its constructor arguments. I still resolve both, because dropping them would stop their providers from running and would stop their types from being checked.

There is a limit that this check cannot remove. The MapRemoteSource case takes three HttpClient dependencies, and if two of them are swapped, every type still matches. The existing comment above those lines says that no check catches swapped providers, and it remains true. Telling the clients apart would need qualifiers or wrapper types at the construction sites, which is a different piece of work.

A test should use simple providers that return fixed values. For each of the ids 0 to 3 and one id outside that range, it should put a wrong-typed value in each position in turn, then assert a ClassCastException whose message contains the id, the binding name, the position and both type names. One case should give the push handler a ResourceSource that is not a LazyResourceSource and expect position 4 in the message. Another should return null and check that the failure is not the new message. A last one should count calls and confirm that providers after the failing position are never asked.

@@ -4,6 +4,8 @@
  * dependencies at construction must therefore match the chosen case. Each call to get() builds a
  * new object, and nothing is cached here. Ids 0 to 3 build an HttpClient, a PushGateway, a push
  * handler and a MapRemoteSource, and any other id builds a RegistrationRepositoryImpl.
+ * A dependency of the wrong type makes get() throw a ClassCastException that names the id, the
+ * binding, the position of the dependency, and the expected and actual types.
  */
 package di2
 
@@ -40,10 +42,10 @@
             // Here the dependencies arrive as auth store, URL prefs, event sender and context,
             // which is not the order that MultiCaseLambda receives them in below.
             0 -> {
-                val authStore = dependencyOne.get() as AuthStore
-                val urlInteractor = dependencyTwo.get() as NetworkPrefs
-                val errorSender = dependencyThree.get() as EventSender
-                val context = dependencyFour.get() as Context
+                val authStore = resolve<AuthStore>(dependencyOne, 1)
+                val urlInteractor = resolve<NetworkPrefs>(dependencyTwo, 2)
+                val errorSender = resolve<EventSender>(dependencyThree, 3)
+                val context = resolve<Context>(dependencyFour, 4)
 
                 val deviceDeviceDataProvider = DeviceInfo(context)
                 // The client is configured by MultiCaseLambda kind 8, which reads its captures as
@@ -54,10 +56,10 @@
                 HttpClient { configure.invoke(this) }
             }
             1 -> {
-                val context = dependencyOne.get() as Context
-                val pushReceiver = dependencyTwo.get() as PushReceiver
-                val resourceSource = dependencyThree.get() as ResourceSource
-                val apiModel = dependencyFour.get() as ApiModel
+                val context = resolve<Context>(dependencyOne, 1)
+                val pushReceiver = resolve<PushReceiver>(dependencyTwo, 2)
+                val resourceSource = resolve<ResourceSource>(dependencyThree, 3)
+                val apiModel = resolve<ApiModel>(dependencyFour, 4)
 
                 PushGateway(
                     PushModule(),
@@ -67,20 +69,19 @@
                 )
             }
             2 -> {
-                val context = dependencyOne.get() as Context
-                // The second dependency must be a Class object, or this cast throws
+                val context = resolve<Context>(dependencyOne, 1)
+                // The second dependency must be a Class object, or resolve throws
                 // ClassCastException.
-                val mainActivityClass = dependencyTwo.get() as Class<*>
-                val apiModel = dependencyThree.get() as ApiModel
-                val lazyResourceSource = dependencyFour.get() as ResourceSource
+                val mainActivityClass = resolve<Class<*>>(dependencyTwo, 2)
+                val apiModel = resolve<ApiModel>(dependencyThree, 3)
+                // Any other ResourceSource is rejected here, because getResource() is needed below.
+                val lazyResourceSource = resolve<LazyResourceSource>(dependencyFour, 4)
 
-                // The fourth dependency is typed as ResourceSource, but it must really be a
-                // LazyResourceSource, or this cast throws ClassCastException.
                 PushHandler(
                     context,
                     mainActivityClass,
                     apiModel.app(),
-                    (lazyResourceSource as LazyResourceSource).getResource(),
+                    lazyResourceSource.getResource(),
                     apiModel.picasso()
                 )
 
@@ -88,10 +89,10 @@
             3 -> {
                 // All three clients share one type, so only their position tells them apart, and
                 // no check catches swapped providers.
-                val daDataHttpClient = dependencyOne.get() as HttpClient
-                val yandexHttpClient = dependencyTwo.get() as HttpClient
-                val kitchenHttpClient = dependencyThree.get() as HttpClient
-                val coroutineDispatchers = dependencyFour.get() as CoroutineDispatchers
+                val daDataHttpClient = resolve<HttpClient>(dependencyOne, 1)
+                val yandexHttpClient = resolve<HttpClient>(dependencyTwo, 2)
+                val kitchenHttpClient = resolve<HttpClient>(dependencyThree, 3)
+                val coroutineDispatchers = resolve<CoroutineDispatchers>(dependencyFour, 4)
 
                 MapRemoteSource(
                     daDataHttpClient,
@@ -102,10 +103,10 @@
             }
             else  -> {
                 // Any id outside 0 to 3, negative ones included, falls through to this case.
-                val httpClient = dependencyOne.get() as HttpClient
-                val authStore = dependencyTwo.get() as AuthStore
-                val coroutineDispatchers = dependencyThree.get() as CoroutineDispatchers
-                val deviceDeviceDataProvider = dependencyFour.get() as DeviceInfo
+                val httpClient = resolve<HttpClient>(dependencyOne, 1)
+                val authStore = resolve<AuthStore>(dependencyTwo, 2)
+                val coroutineDispatchers = resolve<CoroutineDispatchers>(dependencyThree, 3)
+                val deviceDeviceDataProvider = resolve<DeviceInfo>(dependencyFour, 4)
 
                 RegistrationRepositoryImpl(
                     httpClient,
@@ -116,4 +117,33 @@
             }
         }
     }
+
+    // Builds one dependency and casts it to the type that the current case needs. The position
+    // counts the Provider parameters of the constructor from 1 and is used only in the message.
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, position: Int): T {
+        val dependency = provider.get()
+        if (dependency != null && dependency !is T) {
+            throw ClassCastException(
+                mismatchMessage(position, T::class.java, dependency.javaClass)
+            )
+        }
+        // Only null can still fail here, and the cast rejects it.
+        return dependency as T
+    }
+
+    private fun mismatchMessage(position: Int, expected: Class<*>, actual: Class<*>): String {
+        return "Provider id $providerId (${bindingName()}): dependency $position must be " +
+            "${expected.name}, but is ${actual.name}"
+    }
+
+    // These names must follow the cases in get().
+    private fun bindingName(): String {
+        return when (providerId) {
+            0 -> "HttpClient"
+            1 -> "PushGateway"
+            2 -> "PushHandler"
+            3 -> "MapRemoteSource"
+            else -> "RegistrationRepositoryImpl"
+        }
+    }
 }
